Recycled rows in the saved rewards list keep parts of the previously bound item on screen. An open-detail offer bound into a holder that last showed an expanded reward still shows the old expanded panel. QR-type rows can keep the underlined "more info" link, and a non-gift row with an empty type can keep the gift badge. A reward without a QR code shows the last item's QR bitmap. A reward with a code keeps the enlarged placeholder box left by an earlier empty-code bind. Every row should show only what belongs to its own item.

The holder is reused by the adapter: onCreateViewHolder builds it once and configureWith is called for each position that scrolls into view. Any view that the bind path sets in one branch but never resets in the other keeps the state of whatever item was bound before. Several such leaks exist. They all have the same cause and the same cure, so I want to close them together.

The most visible leak is the expanded panel. As far as I can tell from configureWith, expandedPart is probably only changed by the DisposableObserver on item.isExpanded, and that observer is created only for the expandable types. The open-detail types only get a click listener. Suppose the holder was showing an expanded Retail_RO and is rebound to a Retail_MMO. Today expandedPart stays VISIBLE with the old QR code and buttons, under a row that cannot be collapsed. The gift "from" row has the same problem. giftExpandedWrap and giftFromTv are set only when fetchSender succeeds or when the observer expands an item that is not a gift with a sender id. So a gift row can show the previous sender's name until the new response arrives, or keep it indefinitely.

I fix that at the top of configureWith, right after the highlight is reset and before the switch on rewardType. There I set expandedPart and giftExpandedWrap to GONE and clear giftFromTv. This follows the existing pattern, which already hides mHighLightView there by default and lets later code show it again. For the expandable types, the observer that follows redraws the panel from the stream. isExpanded is read with getValue, so it is probably a BehaviorSubject that replays its current value on subscribe. An item that was expanded therefore becomes visible again at once. If the stream has no value yet, the row stays collapsed. That matches how updateUI already treats a null value, through Boolean.TRUE.equals. For a gift item that is expanded, fetchSender shows the "from" row again when the response comes back. The response check against boundItem is untouched.

I considered hiding expandedPart inside each open-detail case instead. But the reset has to happen for the default branch too, and the expandable branch needs a defined starting state when the stream is empty. One reset before the switch covers all three.

The second leak is offerMoreInfo. The comment above the type check in updateUI says the types outside qrCodeTypeList show the underlined link. The QR branch never hides it again. A holder that once showed a Points_Offer and is then rebound to a Cash_Voucher keeps the underlined link next to the expand controller. I add an explicit GONE for offerMoreInfo in the QR branch, next to where mExpandControllerConstraintLayout is made visible. I also extend that comment so it states both halves.

The third leak is the gift badge. In setupRewardTypeItemImage, the early-return branch for an empty type or a gift hides rewardTypeImage and shows giftingRewardBadge for gifts. It never hides the badge for a non-gift row with an empty type. The later reset to GONE only runs past that return. I replace the conditional show with a single visibility assignment based on isGiftReward. Gifts keep VISIBLE, and an empty-type non-gift row now gets GONE.

The fourth leak, and the least obvious, is in setQrCodeImageView. For a null or empty code it installs a fresh 150dp-square ConstraintLayout.LayoutParams and a white background, but sets no bitmap. Take item A, a Retail_RO with code "ABC", followed in the same holder by item B, a Retail_UMO with an empty code and a visible QR. Today B shows A's QR code inside the white 150dp box, which is a wrong and scannable code. Then item C arrives with code "XYZ". The bitmap for "XYZ" is drawn, but the view keeps B's fresh wrap-content-based params with no constraints and the white background. The layout that C gets depends on what the holder showed before.

To fix this, the holder needs to know what the QR view looked like as inflated. In the constructor I keep the inflated layout params of qrcodeImage, cast to ConstraintLayout.LayoutParams the same way setupRewardTypeItemImage already casts bannerImage's params, and its background Drawable. The empty-code branch still builds the same 150dp params and white background as today, and it also clears the image with setImageDrawable(null). The non-empty branch first restores the saved params, only when the view currently holds a different params object, and the saved background. Then it draws the bitmap exactly as before. The restore is limited to calls where qrImageView is qrcodeImage, because the saved values belong to that view. The only caller passes qrcodeImage, so this guard changes nothing today, but it keeps the method correct for another target.

Restoring the same params instance is safe. The empty-code path always assigns a new object, so the inflated one is never mutated. The background Drawable was taken from this same view, so putting it back does not share state across views. The background may be null, in which case setBackground(null) restores "no background". Restoring params only when they differ avoids a requestLayout on every ordinary bind. Adding the Drawable field needs the android.graphics.drawable.Drawable import.

I do not touch the layout of the empty-code placeholder itself. It still uses unconstrained fresh params, because changing where that box sits is a separate question from stale state. The doc comment on setQrCodeImageView has to change: it now clears the image for an empty code and restores the inflated look for a non-empty one. Under the new lines, A, B, C in one holder gives A's QR code; then a blank white 150dp box for B; then C's code at the originally inflated size and background.

Nothing a caller sees through configureWith's signature changes. The adapter keeps constructing the holder with the same five arguments and calling configureWith with the item, the expandable listener and the seen list. The RewardActionListener calls and fragment pushes are untouched.

Tests should bind one holder twice in a row. An expanded Retail_RO followed by a Retail_MMO should leave expandedPart GONE. A Points_Offer followed by a Cash_Voucher should leave offerMoreInfo GONE. A gift followed by an empty-type non-gift should leave giftingRewardBadge GONE. For the QR view, a coded item, then an empty-code item, then a coded item should give a null drawable in the middle and the inflated params instance and background at the end. A further check: an expanded gift item bound after another gift must not show the earlier sender's name before fetchSender answers.

@@ -11,6 +11,7 @@
 package com.lormemex.anfield.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -133,6 +134,13 @@
     private ChallengePointView mChallengePointView;
 
     /**
+     * The QR view's layout params and background as inflated. An empty-code bind replaces both with
+     * a 150dp placeholder, so a later bind with a real code puts these back.
+     */
+    private ConstraintLayout.LayoutParams mDefaultQrCodeLayoutParams;
+    private Drawable mDefaultQrCodeBackground;
+
+    /**
      * Looks up every child view once so that binding does not repeat findViewById; the fragment
      * supplies the context and is kept only weakly.
      */
@@ -176,6 +184,8 @@
         mRewardActionListener = rewardActionListener;
         mChallengePointView = itemView.findViewById(R.id.challengePointView);
         mPointChallengeCollectButton = itemView.findViewById(R.id.btn_collect);
+        mDefaultQrCodeLayoutParams = (ConstraintLayout.LayoutParams) qrcodeImage.getLayoutParams();
+        mDefaultQrCodeBackground = qrcodeImage.getBackground();
     }
 
     /**
@@ -194,6 +204,12 @@
         // Hidden by default; the expand observer and updateUI show it again only for a highlighted
         // item that is collapsed.
         mHighLightView.setVisibility(View.GONE);
+        // A recycled holder keeps the expanded part and the gift "from" row of the previous item.
+        // Start collapsed; the expand observer below shows the part again for an expanded item,
+        // and fetchSender shows the "from" row once the sender arrives.
+        expandedPart.setVisibility(View.GONE);
+        giftExpandedWrap.setVisibility(View.GONE);
+        giftFromTv.setText(null);
         final String rewardType = item.getType();
         // The type string picks the row's click behaviour; a switch on a null String throws
         // NullPointerException, so every item reaching here must carry a type. Any type not listed
@@ -466,9 +482,11 @@
         qrCodeTypeList.add("RO_ChallengePoint");
 
         // Types outside the list, which are the open-detail types, show the underlined more-info
-        // link and hide the expand controller.
+        // link and hide the expand controller; types in the list hide the link again, since a
+        // recycled holder may still show it.
         if (item.getType() != null && qrCodeTypeList.contains(item.getType())) {
             boolean isHiddenQrCode = item.isHiddenQrcode();
+            offerMoreInfo.setVisibility(View.GONE);
             mExpandControllerConstraintLayout.setVisibility(View.VISIBLE);
             moreInfoButton.setVisibility(View.VISIBLE);
             mChallengePointView.setVisibility(View.GONE);
@@ -625,12 +643,15 @@
     }
 
     /**
-     * An empty or null code sets no bitmap: the view gets new 150dp-square layout params and a
-     * white background. Otherwise a 200 by 200 bitmap is drawn, with isTransparent selecting the
-     * transparent-background variant; the single call in this class passes false.
+     * An empty or null code clears the image, so no earlier item's code stays on screen, and the
+     * view gets new 150dp-square layout params and a white background. Otherwise the QR view gets
+     * its inflated layout params and background back and a 200 by 200 bitmap is drawn, with
+     * isTransparent selecting the transparent-background variant; the single call in this class
+     * passes false.
      */
     private void setQrCodeImageView(String rewardCode, ImageView qrImageView, boolean isTransparent) {
         if (rewardCode == null || rewardCode.isEmpty()) {
+            qrImageView.setImageDrawable(null);
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             // The pixel value is truncated by the int cast; for example 150dp at a density of
             // 2.625 gives 393.75, stored as 393.
@@ -641,6 +662,14 @@
             qrImageView.setLayoutParams(lp);
             qrImageView.setBackgroundColor(context.getColor(R.color.white));
         } else {
+            // Undo the placeholder sizing and background that an earlier empty-code bind of this
+            // recycled holder may have left.
+            if (qrImageView == qrcodeImage) {
+                if (qrImageView.getLayoutParams() != mDefaultQrCodeLayoutParams) {
+                    qrImageView.setLayoutParams(mDefaultQrCodeLayoutParams);
+                }
+                qrImageView.setBackground(mDefaultQrCodeBackground);
+            }
             if (isTransparent) {
                 qrImageView.setImageBitmap(BarcodeHelper.getTransparentBackgroundQRCodeBitmap(rewardCode, 200, 200));
             } else {
@@ -661,9 +690,8 @@
         bannerImageLayoutParams.topToBottom = imageParent.getId();
         if (TextUtils.isEmpty(item.getType()) || item.isGiftReward()) {
             rewardTypeImage.setVisibility(View.GONE);
-            if (item.isGiftReward()) {
-                giftingRewardBadge.setVisibility(View.VISIBLE);
-            }
+            // A recycled gift row leaves the badge visible, so an empty-type row hides it again.
+            giftingRewardBadge.setVisibility(item.isGiftReward() ? View.VISIBLE : View.GONE);
             return;
         }
         // Both views are reset to hidden first; only hidden UMO or UMP offers and Insurance_Offer
